Favorite and unfavorite answers that arrive late or carry no text are handled badly. If the screen is closing or gone when a request fails, the error toast is still attempted, against a dying or missing activity. If the view has gone while its activity lives on, a successful request ends in an error toast. A failure without a message produces a toast with nothing to read. Late results and errors should be dropped quietly, and every error toast that does appear should say something. Errors that have a message must keep showing exactly that message while the screen is open.

Both requests end in a pair of consumers on the main thread, and the two halves of each pair disagree about what a live screen is. The success side checks that `mRef.get()` is non-null and not finishing before it calls the view. The error side checks nothing: it hands `mRef.get()` and `throwable.getMessage()` straight to `ShowToast.Short`. The comment in the favorite error consumer even says so. A request can easily outlast the screen that started it, so this path deserves the same care as the success path.

The success side has a gap of its own. It tests the activity reference and then dereferences a different one, `mView.get()`. When the view and the activity are the same object that is harmless, and the two album and speaker detail activities do pass themselves for both. But a detail fragment also builds this presenter with itself as the view and `getActivity()` as the activity. Such a fragment can be replaced and collected while its activity stays open, and then the activity check says nothing about the view.

What follows in that case is misleading. The success consumer throws a `NullPointerException`, and RxJava 2 routes an exception from the value consumer of a `subscribe` pair to the error consumer. So a favorite the server has accepted ends as an error toast. With an activity that has been collected, the error consumer passes null as the toast context, which probably throws inside the toast code; an exception there has no further consumer to go to and would most likely reach the uncaught exception handler.

I want one rule for each kind of outcome, stated once. `getActiveView()` returns the view only while the activity exists and is not finishing, and returns whatever the weak view reference holds at that moment, so null covers every case where nobody can take the result. Both success consumers keep that in a local variable, test it and call it. Reading the reference once also matters: a check on one `get()` followed by a call on another leaves room for the object to be collected in between. `showError()` does the same for the activity and is shared by both error consumers.

The alternative the code suggests is to add another `mView.get() != null` to each condition and copy the activity check into each error consumer. That would work, but it repeats the same long conditions four times and keeps the repeated `get()` calls. Keeping the subscription and disposing it when the screen closes would be cleaner in theory, but it needs every screen to call something new, and the existing callers should not have to change for this.

The missing message needs a fallback. A `SocketTimeoutException` built without a message gives `ShowToast.Short` a null text today; under the new lines the toast reads `java.net.SocketTimeoutException`. An empty string is treated the same way. A class name is not friendly wording, but it is never empty, tells a developer what went wrong and avoids inventing a user-facing sentence here. If the exception carries `timeout`, the toast says `timeout` before and after.

Some behaviour stays deliberately as it is. A favorite response whose `getData()` is null is still dropped silently, and any value emitted for an unfavorite still counts as success. An error is shown even if the view is gone, provided the activity is open, because the toast only needs the activity. One difference a user may notice is that a failure arriving after the screen starts finishing no longer pops up over the next screen. The header comment describes the old conditions, so it has to change too, along with the comments in the consumers.

Tests should pin down both requests with a finishing activity, expecting neither a view call nor a toast on success or on failure. They should also cover a cleared view with a live activity, where success must produce no toast at all, and a live screen with three throwables: one with a message, one with null and one with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Sends favorite and unfavorite requests on an io thread and hands the results to the view on the
- * main thread. The activity and view are held weakly. Results reach the view only while the
- * activity exists and is not finishing. Errors are shown as a toast with the message of the
- * throwable.
+ * main thread. The activity and view are held weakly. Results reach the view only while both
+ * exist and the activity is not finishing. Errors are shown as a toast only while the activity
+ * exists and is not finishing. The toast has the message of the throwable, or its class name if
+ * there is no message.
  */
 package io.zaltevia.valmeto.mvp.presenter;
 
@@ -50,19 +51,18 @@
                 .subscribe(new Consumer<BaseJavaResponseModel<FavoriteSuccessModel>>() {
                     @Override
                     public void accept(@NonNull BaseJavaResponseModel<FavoriteSuccessModel> bookExistModelBusinessResponseModel) throws Exception {
-                        // Success reaches the view only when the activity is alive and not
-                        // finishing and the response has non-null data. Any other result is
-                        // dropped silently.
-                        if(mRef.get() != null && !mRef.get().isFinishing() && bookExistModelBusinessResponseModel != null && bookExistModelBusinessResponseModel.getData() != null) {
-                            mView.get().onResultFavoriteSuccess(bookExistModelBusinessResponseModel.getData());
+                        // Success reaches the view only when the view and activity are alive, the
+                        // activity is not finishing and the response has non-null data. Any other
+                        // result is dropped silently.
+                        FavoriteContract.IView view = getActiveView();
+                        if(view != null && bookExistModelBusinessResponseModel != null && bookExistModelBusinessResponseModel.getData() != null) {
+                            view.onResultFavoriteSuccess(bookExistModelBusinessResponseModel.getData());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // No lifecycle check is made here; the toast receives whatever mRef.get()
-                        // returns.
-                        ShowToast.Short(mRef.get(), throwable.getMessage());
+                        showError(throwable);
                     }
                 });
     }
@@ -82,17 +82,37 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object bookExistModelBusinessResponseModel) throws Exception {
-                        // Any emitted value counts as success, and only the activity's lifecycle
-                        // gates the callback.
-                        if(mRef.get() != null && !mRef.get().isFinishing()) {
-                            mView.get().onResultUnFavoriteSuccess();
+                        // Any emitted value counts as success, and only the lifecycle of the
+                        // activity and view gates the callback.
+                        FavoriteContract.IView view = getActiveView();
+                        if(view != null) {
+                            view.onResultUnFavoriteSuccess();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        ShowToast.Short(mRef.get(), throwable.getMessage());
+                        showError(throwable);
                     }
                 });
     }
+
+    /** Returns the view, or null once it is collected or the activity is gone or finishing. */
+    private FavoriteContract.IView getActiveView() {
+        BaseActivity activity = mRef.get();
+        return activity != null && !activity.isFinishing() ? mView.get() : null;
+    }
+
+    /** Shows the error as a toast, or does nothing once the activity is gone or finishing. */
+    private void showError(Throwable throwable) {
+        BaseActivity activity = mRef.get();
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = throwable.getMessage();
+        if(message == null || message.isEmpty()) {
+            message = throwable.getClass().getName();
+        }
+        ShowToast.Short(activity, message);
+    }
 }
